When a key or finger is held down and the window loses focus, rendering is paused or the surface is destroyed, the current screen never sees the matching release. Android sends the key-up or touch-up elsewhere, or not at all. The screen is left thinking a direction key or touch is still pressed when the user comes back, and a character keeps moving or a button stays pressed. The view forwards input to screens, so it should make sure every press a screen received is released when the view stops getting input.

The view forwards every key and touch event to whatever AppResources.getCurrent() returns at that moment. dispatchKeyEvent hands the event to handleKey on that screen. dispatchTouchEvent hands it to handleTouch. Neither method remembers anything about what it forwarded. keyDispatcher and touchDispatcher only keep the last screen looked up. So the view has no idea whether a key or touch is still down on the screen's side.

That becomes a problem at the lifecycle edges the view already handles. onWindowFocusChanged tells the screen about focus through onWindowFocus and calls invalidateCore, but it sends no input. pauseRendering only clears sizeInitialized. surfaceDestroyed only clears surfaceReady. Take a player holding keyCode 22 when a dialog or the notification shade takes focus. The system stops sending that key's ACTION_UP to this view, so the screen never gets it. InputScreen turns codes through mapKeyCode, so 22 is mapped to 22 and that key stays pressed from the screen's point of view. The same happens to a finger on the screen: the screen saw ACTION_DOWN and some moves, and nothing ends the gesture.

I want the view to remember each press it has delivered to a screen. When focus is lost, rendering pauses or the surface is destroyed, it should deliver a release for each one to the current screen and then forget them. The screen already knows how to react to an ACTION_UP key event and a touch-up. Synthetic releases of the same shape reach its normal release path with no change to InputScreen. That is why I prefer this to a new "reset all input" callback on the screen: such a method does not exist and would need every screen to implement it.

For keys I keep a SparseArray of KeyEvent keyed by key code, with a copy of the first ACTION_DOWN. Auto-repeat downs arrive with the same code and are ignored while an entry exists, so the stored downTime is that of the real press. Any ACTION_UP removes the entry, whether or not a screen is current. A down is recorded only when it was actually handed to a screen. A press that went to super.dispatchKeyEvent because no screen existed should not later turn into a release on a screen that never saw it. ACTION_MULTIPLE and other actions leave the table alone. I store the raw key code and not the mapped value. The synthetic event goes through handleKey, and InputScreen calls mapKeyCode itself, so it maps it the same way, including any keyMapOverride in force then.

For touch, InputScreen reads motionEvent.getX() and getY() and subtracts baseX and baseY. It only ever uses the primary pointer. So I track one MotionEvent copy: a delivered ACTION_DOWN starts it, a delivered ACTION_MOVE replaces it while a touch is in progress, and ACTION_UP or ACTION_CANCEL clears it. I take the action through getAction() masked with ACTION_MASK, so pointer-index bits from multi-touch don't hide the action. The copies come from MotionEvent.obtain and are recycled whenever they are replaced or dropped, so the pool isn't drained.

The release itself uses ACTION_UP at the last known raw position, with the stored downTime and the current uptime as event time. I did consider ACTION_CANCEL, which is the more exact meaning. But the screen's touch path is built around down, move and up, with onTouchUp doing the release work. A cancel would probably fall through and leave the touch stuck, which is the very bug. The cost is that a finger resting on a button when focus drops may count as a lift there. That matches what the user would get by lifting the finger, so I accept it. For keys I can be more exact: the synthetic ACTION_UP carries the original meta state, device id and scan code, with KeyEvent.FLAG_CANCELED added to the flags. Screens that care can tell it apart, and screens that don't treat it as a normal release.

Delivery goes straight to screen.handleKey and screen.handleTouch, not back through dispatchKeyEvent or dispatchTouchEvent. Going through the dispatch methods would re-run the tracking on the synthetic events. With no screen it would also hit the 10 ms SystemClock.sleep on the UI thread for nothing. If no screen is current when the release happens, the held state is simply dropped. Whoever becomes current later never saw those presses. Exceptions from the screen are swallowed per event, as invalidateCore already does for attach. These calls sit inside focus and surface callbacks, and one failing screen must not stop the other releases or the rest of the callback.

The table is shared between the dispatch methods and the release path, so all access goes through a private lock object, kept apart from the existing lock that guards viewWidth and viewHeight. Dispatch and the callbacks normally all run on the UI thread. pauseRendering is public, though, and might be called from elsewhere. The release path copies and clears the state under the lock and calls the screen outside it. So a screen that reacts by sending input, or by pausing rendering again, cannot deadlock or see half-cleared state.

The hook points are onWindowFocusChanged, only when focused is false, pauseRendering and surfaceDestroyed. In onWindowFocusChanged I release before onWindowFocus is called. The screen then gets its key-ups while it still thinks it has focus, and after that sees the focus change. Regaining focus releases nothing. In surfaceDestroyed the release comes after surfaceReady is cleared. A second trigger right after the first, say pauseRendering followed by surfaceDestroyed, finds the table empty and sends nothing, so no screen gets doubled releases. GameGlView overrides pauseRendering. Whether its override calls super still has to be checked. If it does not, the GL view gets releases only from the focus and surface paths, which are the common cases anyway.

Here is the key example. Today, keyCode 7 goes down on a screen, the window loses focus, and the screen never gets an up. InputScreen mapped that code to 48, so 48 stays held until the user presses and releases 7 again. With the new lines, onWindowFocusChanged(false) sends handleKey an ACTION_UP for code 7 with FLAG_CANCELED set and the original downTime. InputScreen maps it to 48 and releases it. Now the touch example. Today a finger goes down at raw (120, 300), moves to (140, 310), and the surface is destroyed; nothing reaches the screen. With the new lines the screen receives an ACTION_UP at (140, 310), and InputScreen subtracts baseX and baseY from that as usual.

Nothing else about dispatch changes. A screen still receives every real event exactly as before, and both dispatch methods still return what handleKey, handleTouch or the super call returns. The no-screen branch still sleeps 10 ms and falls back to the default handling. isReady, getViewSize, the size handling and mapKeyCode are untouched, and the new release method is protected, so subclasses can call it from their own lifecycle code. The class header and the pauseRendering comment both need updating to mention the releases.

A test should pin down several cases. A delivered key down followed by focus loss gives exactly one cancelled ACTION_UP with the same key code and downTime, and a second focus loss gives none. A key down and up before focus loss gives no synthetic event. A key down while no screen is current is not released later. Repeated downs produce a single release. A touch down and move followed by surfaceDestroyed gives one ACTION_UP at the move's coordinates. A touch that already ended gives nothing, and with no current screen the state is cleared without calls.

@@ -5,6 +5,11 @@
  * exists. onSizeChanged filters sizes by the expected orientation. onSizeUpdated then stores the
  * size plus the static offsets under lock, pushes it to the current screen, calls the subclass's
  * onSurfaceReady and attaches the screen.
+ *
+ * Keys and the primary touch that reach a screen are remembered until released. When window
+ * focus is lost, rendering is paused or the surface is destroyed, the current screen receives a
+ * cancelled key-up for each held key and a touch-up at the last touch position, so no press is
+ * left stuck down on a screen after the view stops receiving input.
  */
 package com.jalrorel.sdk.android;
 
@@ -12,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -41,6 +47,17 @@
 	private InputScreen keyDispatcher = null;
 	private InputScreen touchDispatcher = null;
 	public SurfaceHolder holder;
+
+	/**
+	 * First down event of each key a screen has received and not yet seen released, by key code.
+	 */
+	private final SparseArray<KeyEvent> heldKeys = new SparseArray<KeyEvent>();
+	/**
+	 * Copy of the last down or move event of the touch a screen has received, or null when no
+	 * touch is in progress.
+	 */
+	private MotionEvent heldTouch = null;
+	private final Object inputLock = new Object();
 	
 	/**
 	 * keyCode is looked up in defaultKeyMap, giving 0 when absent. If an override table is set, it
@@ -127,10 +144,64 @@
 	}
 
 	/**
-	 * isReady stays false until the next accepted onSizeChanged sets the flag again.
+	 * Sends the current screen a cancelled key-up for every held key and a touch-up at the last
+	 * position of a touch in progress, then forgets them. With no current screen they are only
+	 * forgotten. Any exception from the screen is swallowed, as in invalidateCore.
+	 */
+	protected void releaseHeldInput() {
+		KeyEvent[] keys;
+		MotionEvent touch;
+
+		synchronized ( inputLock ) {
+			keys = new KeyEvent[heldKeys.size()];
+
+			for ( int i = 0; i < keys.length; ++i ) {
+				keys[i] = heldKeys.valueAt( i );
+			}
+
+			heldKeys.clear();
+			touch = heldTouch;
+			heldTouch = null;
+		}
+
+		InputScreen screen = AppResources.getCurrent();
+		long now = SystemClock.uptimeMillis();
+
+		if ( screen != null ) {
+			for ( int i = 0; i < keys.length; ++i ) {
+				KeyEvent down = keys[i];
+				KeyEvent up = new KeyEvent( down.getDownTime(), now, KeyEvent.ACTION_UP, down.getKeyCode(), 0, down.getMetaState(), down.getDeviceId(), down.getScanCode(), down.getFlags() | KeyEvent.FLAG_CANCELED );
+
+				try {
+					screen.handleKey( up );
+				} catch ( Exception e ) {
+				}
+			}
+
+			if ( touch != null ) {
+				MotionEvent up = MotionEvent.obtain( touch.getDownTime(), now, MotionEvent.ACTION_UP, touch.getX(), touch.getY(), touch.getMetaState() );
+
+				try {
+					screen.handleTouch( up );
+				} catch ( Exception e ) {
+				} finally {
+					up.recycle();
+				}
+			}
+		}
+
+		if ( touch != null ) {
+			touch.recycle();
+		}
+	}
+
+	/**
+	 * isReady stays false until the next accepted onSizeChanged sets the flag again. Any key or
+	 * touch still held on the current screen is released.
 	 */
 	public void pauseRendering() {
 		this.sizeInitialized = false;
+		releaseHeldInput();
 	}
 
 	@Override
@@ -140,8 +211,10 @@
 		// The current screen is looked up anew on every event. With no screen, the thread sleeps
 		// 10 ms before falling back to default handling.
 		if ( ( keyDispatcher = AppResources.getCurrent() ) != null ) {
+			trackKey( event, true );
 			handled = keyDispatcher.handleKey( event );
 		} else {
+			trackKey( event, false );
 			SystemClock.sleep( 10L );
 			handled = super.dispatchKeyEvent( event );
 		}
@@ -154,13 +227,56 @@
 		boolean handled;
 
 		if ( ( touchDispatcher = AppResources.getCurrent() ) != null ) {
+			trackTouch( event, true );
 			handled = touchDispatcher.handleTouch( event );
 		} else {
+			trackTouch( event, false );
 			SystemClock.sleep( 10L );
 			handled = super.dispatchTouchEvent( event );
 		}
 
 		return handled;
+	}
+
+	/**
+	 * A down delivered to a screen is remembered once per key code, so repeats keep the first
+	 * down time. Any up forgets the key, delivered or not.
+	 */
+	private void trackKey( KeyEvent event, boolean delivered ) {
+		synchronized ( inputLock ) {
+			int action = event.getAction();
+
+			if ( action == KeyEvent.ACTION_DOWN ) {
+				if ( delivered && heldKeys.get( event.getKeyCode() ) == null ) {
+					heldKeys.put( event.getKeyCode(), new KeyEvent( event ) );
+				}
+			} else if ( action == KeyEvent.ACTION_UP ) {
+				heldKeys.remove( event.getKeyCode() );
+			}
+		}
+	}
+
+	/**
+	 * Only the primary pointer is tracked, as screens read getX and getY. A delivered down starts
+	 * a touch, delivered moves update it, and an up or cancel ends it.
+	 */
+	private void trackTouch( MotionEvent event, boolean delivered ) {
+		synchronized ( inputLock ) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			if ( delivered && ( action == MotionEvent.ACTION_DOWN || ( action == MotionEvent.ACTION_MOVE && heldTouch != null ) ) ) {
+				if ( heldTouch != null ) {
+					heldTouch.recycle();
+				}
+
+				heldTouch = MotionEvent.obtain( event );
+			} else if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+				if ( heldTouch != null ) {
+					heldTouch.recycle();
+					heldTouch = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -195,6 +311,12 @@
 	@Override
 	public void onWindowFocusChanged( boolean focused ) {
 		super.onWindowFocusChanged( focused );
+
+		// Held input is released before the screen hears of the focus loss.
+		if ( !focused ) {
+			releaseHeldInput();
+		}
+
 		InputScreen screen = AppResources.getCurrent();
 
 		if ( screen != null ) {
@@ -217,5 +339,6 @@
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder ) {
 		this.surfaceReady = false;
+		releaseHeldInput();
 	}
 }
